The delay tests only count drops in a fixed window, so they barely pin the spacing they claim to check. Three coal drops in 60 ticks also come out of a spacing of 16 or 18 ticks. Two diamond drops in 120 ticks also come out of a spacing of 45 or 50. The tests should fail unless diamonds drop exactly 60 ticks apart with `DelayDiamond: 3`, and coal drops exactly 20 ticks apart with no delay set. They should also show that one ore's delay does not change the spacing of another ore.

The two timing tests, `delaySetsTicksBetweenDrops` and `missingDelayDropsEverySecond`, both rely on `printed`. That helper resets the captured output, ticks the scheduler a given number of times, and counts how often a text appears. A count over a window is a weak measure of spacing. It depends on where the first drop falls inside the window, and many different spacings give the same count.

Take the delay test, which expects 2 diamond drops in 120 ticks. Suppose the repeating task first fires one full delay after it is scheduled, which is probably how the plug-in sets it up. A spacing of 60 gives drops at ticks 60 and 120, a count of 2. A spacing of 50 gives 50 and 100, also 2. So does a spacing of 45. Only once the spacing falls to 40 do the drops at 40, 80 and 120 make a count of 3 and fail the test.

If instead the task fires on the first tick, a spacing of 60 gives drops at 0 and 60. So does any spacing from 60 up to 119, because only one more drop follows the first. The comment above the assertion says two drops "fit" a spacing of 60. That is true, but the assertion does not hold the code to it.

The missing-delay test has the same gap. A spacing of 20 gives 3 drops in 60 ticks. A spacing of 16 gives drops at 16, 32 and 48, still 3, because the next one at 64 falls outside the window. If the first drop comes at tick 0, a spacing of 25 gives 0, 25 and 50, also 3. The test would pass if the plug-in misread the default or used a wrong multiplier, as long as the error stayed small.

What the tests really want to say is "the gap between consecutive drops is N ticks". To measure a gap I need to know the tick on which a drop happens, not just how many drops fell in a window. I will add a small helper next to `printed`. It ticks one tick at a time, clears `out` before each tick, and returns how many ticks passed until the text showed up. If the text does not appear within a limit, it returns -1.

Calling this helper twice in a row removes the phase problem. The first call lines the test up on a drop, whatever tick that falls on. The second call then returns the exact number of ticks to the next drop. A third call confirms that the gap repeats and is not a one-off first interval.

I considered making `printed` itself stricter, or trying several window sizes. A window still leaves the phase unknown, and the assertions would turn into fragile boundary arithmetic. Measuring gaps directly is simpler and exact. I keep the existing count assertions as they are, so no check is loosened. The new gap checks run after them on the same server.

For the diamond case the lining-up call gets a limit of 60. After 120 ticks at a spacing of 60, the next drop must come within 60 ticks. The test asserts that this call returns a positive tick count, then asserts that the next two gaps are exactly 60, each measured with a limit of 120. A spacing of 50 now fails, because the gap reads 50. A spacing of 70 fails too, whether the missing drop shows up as 70 or is never seen.

For coal, the test lines up with a limit of 20 and then expects two gaps of exactly 20. A spacing of 16 now reads 16 and fails. A wrong default that produced no drops at all fails on the count assertion, which reads 0.

Since `DelayDiamond` names one ore, a delay should probably apply only to that ore. Nothing checks that today. I will add one more test that configures both Diamond and Coal, sets only `DelayDiamond: 3`, and expects coal to stay 20 ticks apart while diamond sits 60 apart. The helper resets `out` on every tick and looks only for its own text, so an interleaved coal drop cannot be mistaken for a diamond drop, or the reverse. The order of measurement does not matter, because each measurement lines up on its own ore first. I will reword the comments in both existing timing tests so they no longer suggest that the counts alone prove the spacing.

@@ -59,6 +59,20 @@
 		return out.toString().split(Pattern.quote(text), -1).length - 1;
 	}
 
+	// How many ticks pass until the text is next printed, or -1 if it is not printed within the
+	// limit. Two calls in a row give the exact spacing between prints, whatever tick the first
+	// call happens to start on, which a count over a fixed window cannot tell.
+	private int ticksUntil(String text, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			out.reset();
+			server.getScheduler().tick();
+			if (out.toString().contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String saved() throws Exception {
 		try (Reader in = new FileReader(config())) {
 			return new Yaml().load(in).toString();
@@ -106,16 +120,37 @@
 	public void delaySetsTicksBetweenDrops() throws Exception {
 		start("world: world\nDiamond:\n  X: 1\nTime:\n  DelayDiamond: 3\n");
 		// Two drops in 120 ticks fit a spacing of 60 ticks, three times the 20-tick default that
-		// the next test expects.
+		// the next test expects, but they also fit spacings a little under 60.
 		assertEquals(2, printed("dropped DIAMOND", 120));
+		// Lined up on a drop, the next ones have to come exactly 60 ticks apart.
+		assertTrue(ticksUntil("dropped DIAMOND", 60) > 0);
+		assertEquals(60, ticksUntil("dropped DIAMOND", 120));
+		assertEquals(60, ticksUntil("dropped DIAMOND", 120));
 	}
 
 	@Test
 	public void missingDelayDropsEverySecond() throws Exception {
 		start("world: world\nCoal:\n  X: 1\n");
 		// With no delay set, 60 ticks are expected to give three drops, one per 20 ticks, which is
-		// one second at the server's rate.
+		// one second at the server's rate. A somewhat shorter spacing gives three as well, so the
+		// gaps themselves are measured after that.
 		assertEquals(3, printed("dropped COAL", 60));
+		assertTrue(ticksUntil("dropped COAL", 20) > 0);
+		assertEquals(20, ticksUntil("dropped COAL", 40));
+		assertEquals(20, ticksUntil("dropped COAL", 40));
+	}
+
+	@Test
+	public void delayForOneOreLeavesOthersAtOneSecond() throws Exception {
+		start("world: world\nDiamond:\n  X: 1\nCoal:\n  X: 2\nTime:\n  DelayDiamond: 3\n");
+		// Only Diamond has a delay, so Coal keeps the 20-tick default while Diamond drops every
+		// 60 ticks. Each measurement lines up on its own ore first, so the order does not matter.
+		assertTrue(ticksUntil("dropped COAL", 20) > 0);
+		assertEquals(20, ticksUntil("dropped COAL", 40));
+		assertEquals(20, ticksUntil("dropped COAL", 40));
+		assertTrue(ticksUntil("dropped DIAMOND", 60) > 0);
+		assertEquals(60, ticksUntil("dropped DIAMOND", 120));
+		assertEquals(60, ticksUntil("dropped DIAMOND", 120));
 	}
 
 	@Test
